The onboarding notification preview draws an expand indicator, but the indicator is only a picture: tapping it does nothing, and the body text is always shown. A real notification can be folded, so the preview looks broken to anyone who tries it. Tapping the title line or the indicator should hide the body text, and tapping again should bring it back. The indicator should turn to show the current state. The preview must still open expanded, and the choice should survive a configuration change such as rotation. Screen reader users need to be able to expand and collapse it too.

The content draws a title, an image from `R.drawable.ic_expand`, a subtitle and a body text. The image gets its place through `collapseIndicator` and nothing more: its modifier is a single `constrainAs` call with no click handling. The body `Text` is emitted unconditionally. The widget therefore shows the control for an action that does not exist, and there is no state that could describe a folded notification.

What is missing is one boolean and two consumers of it: the body has to be composed only when the notification is expanded, and the indicator has to look different when it is not. I keep that boolean inside `invoke`, because folding is purely a matter of this preview's appearance. Hoisting it into a constructor parameter would make the code that builds this class carry a value for which I see no use yet. The constructor stays as it is, so callers need no change.

The state starts as `true`, which means the first composition emits the same texts and images at the same constraints as now. I use `rememberSaveable` rather than plain `remember`, because a rotation recreates the activity by default and the body would otherwise reappear after the user has hidden it. A `Boolean` inside `mutableStateOf` is saved without a custom saver.

Where the state is read matters here. `contentTracker` is documented as the variable used to track content changes of the `ConstraintLayout`, so a change in the set of children has to come with a new write to it. If `isExpanded` were read only in a small child composable, Compose could recompose that child alone and skip the write. I therefore read it directly in `invoke`, so that a toggle reruns the whole function, and I leave a comment saying so. This relies on the tracker's state notifying its readers even when `Unit` is written over `Unit`. The owner probably creates it with such a policy, but that is worth checking.

The other signal, `onHelpersChanged`, is called when `scope.helpersHashCode` differs from its previous value. Hiding the body creates no guideline, barrier or chain in this function, so I do not expect a toggle to trigger that callback, and I do not want to force it. A change in children belongs to the content tracker, and calling `onHelpersChanged` by hand would blur the difference between the two.

For the folded form I considered keeping the body and limiting it to one line with an ellipsis, which is closer to some system notifications. The result would depend on how wide `textConstraintBlock` lets the text become, and if the string already fits on one line, a tap would change nothing but the arrow. Leaving the body out gives a visible result for every string length. It is also safe for the constraints passed here: the body refers to `titleSpacer` and `collapseIndicator`, while the title and the indicator are given `appIcon` and `title`, so neither of them depends on `text`.

I declare the `text` reference in both states and only make the `Text` call conditional. The destructuring with `titleSpacer` stays as it is, so the references are created in the same order on every pass. Creating `text` only when expanded would gain nothing and would make the set of references vary between compositions.

The tap target should be more than the small arrow. On Android the header line of a notification commonly acts as the control, so I attach the same toggle to the title and to the indicator. Both get one shared modifier, which keeps their behaviour from drifting apart. One consequence is that these two elements now consume their own taps. If a parent handles clicks on the whole widget, it will no longer receive taps that land on the title or the arrow, which is what a folding control should do.

The indicator keeps its present orientation while the body is shown and is rotated by 180 degrees when the body is hidden. I prefer this to a second drawable, because the existing asset is enough and the expanded look stays as it is. `rotate` comes after the toggle in the modifier chain, so it turns the drawn icon and not the touch feedback. It does not change the measured size either, so the constraints are unaffected.

A plain click tells a screen reader that something can be activated, but not what will happen. Compose has `collapse` and `expand` semantics actions for this purpose, so the toggle offers `collapse` while the body is shown and `expand` while it is hidden. The indicator has an empty `contentDescription`, and a spoken label for it would need a new string resource. The title carries the same actions together with readable text, so there is a labelled control without one.

Take an `appInfo` whose `appName` is "Fit". Under the present lines the title shows "Fit", the bullet and the `now` string, and a tap on it or on the arrow leaves everything as it was. Under the new lines, the first composition has `isExpanded` equal to `true`, a rotation of `0f` and the body present. After one tap `isExpanded` is `false`, the rotation is `180f` and the body is not composed. A second tap restores the first state. With a null `appInfo` the title still contains the bullet and the `now` string, so the toggle works there as well.

A Compose UI test should pin down that the body string exists at first, is gone after a click on the title, and returns after a second click. It should also invoke the collapse and expand semantics actions and expect the same results, and use a state restoration tester to confirm that a collapsed preview stays collapsed. A check that the widget's height shrinks once the body is gone would cover the dependency on the content tracker, provided the widget wraps its content.

@@ -2,15 +2,24 @@
 
 import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.evtalor.ui.theme.EgymTheme
@@ -20,6 +29,9 @@
 
 /**
  * A composable that represents notification view's content.
+ *
+ * The body text is shown at first. Tapping the title or the expand indicator hides it, and tapping
+ * again shows it.
  *
  * @param scope the [ConstraintLayoutScope] of [NotificationWidget].
  * @param contentTracker local variable used to track [ConstraintLayout]'s content changes
@@ -50,6 +62,11 @@
 
         val (titleSpacer, text) = scope.createRefs()
 
+        // Read this state here and not only in a child composable: a toggle then recomposes this
+        // whole function, which writes contentTracker again, so the owning layout follows the change.
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+        val headerToggle = Modifier.expandToggle(isExpanded) { isExpanded = it }
+
         val icon: Drawable? = appInfo?.appIcon
         // The icon is drawn only when appInfo supplies one, but the title is still constrained to
         // appIcon either way.
@@ -69,14 +86,24 @@
 
         Text(
             text = "${appInfo?.appName ?: ""} • ${stringResource(R.string.now)}",
-            modifier = with(scope) { Modifier.constrainAs(title, titleConstraintBlock(appIcon)) },
+            modifier = with(scope) {
+                Modifier
+                    .constrainAs(title, titleConstraintBlock(appIcon))
+                    .then(headerToggle)
+            },
             style = EgymTheme.typography.captionSmallRegular
         )
 
         Image(
             painter = painterResource(R.drawable.ic_expand),
             contentDescription = "",
-            modifier = with(scope) { Modifier.constrainAs(collapseIndicator, expandConstraintBlock(title)) }
+            modifier = with(scope) {
+                // Rotated after the toggle, so only the icon turns and not the touch feedback.
+                Modifier
+                    .constrainAs(collapseIndicator, expandConstraintBlock(title))
+                    .then(headerToggle)
+                    .rotate(if (isExpanded) 0f else 180f)
+            }
         )
 
         Text(
@@ -85,15 +112,17 @@
             style = EgymTheme.typography.captionBigMedium
         )
 
-        Text(
-            text = stringResource(R.string.your_class_starts_at_17_you_can_cancel),
-            modifier = with(scope) {
-                // The body text hangs below titleSpacer and is bounded by collapseIndicator, so
-                // both must be constrained before the layout is measured.
-                Modifier.constrainAs(text, textConstraintBlock(titleSpacer, collapseIndicator))
-            },
-            style = EgymTheme.typography.captionSmallRegular
-        )
+        if (isExpanded) {
+            Text(
+                text = stringResource(R.string.your_class_starts_at_17_you_can_cancel),
+                modifier = with(scope) {
+                    // The body text hangs below titleSpacer and is bounded by collapseIndicator, so
+                    // both must be constrained before the layout is measured.
+                    Modifier.constrainAs(text, textConstraintBlock(titleSpacer, collapseIndicator))
+                },
+                style = EgymTheme.typography.captionSmallRegular
+            )
+        }
 
         // onHelpersChanged runs only when this pass changed the helpers. SideEffect defers the
         // call until the composition has been applied, so it never runs mid-composition.
@@ -103,4 +132,26 @@
             }
         }
     }
+
+    /**
+     * Switches the body text between shown and hidden on tap, and offers the same switch to
+     * accessibility services as a collapse or an expand action.
+     */
+    private fun Modifier.expandToggle(
+        isExpanded: Boolean,
+        onExpandedChange: (Boolean) -> Unit
+    ): Modifier = clickable { onExpandedChange(!isExpanded) }
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onExpandedChange(false)
+                    true
+                }
+            } else {
+                expand {
+                    onExpandedChange(true)
+                    true
+                }
+            }
+        }
 }
